The parameter table is sorted in four places: port items by open value, dictionary items and the top-level charrepo list by value, and multiBit editors by value. Each sort subtracts the two values and casts the difference to int. When values lie far apart, such as port masks near 2^31 or 2^32, the sign of the result can come out wrong or drop to zero. Options then appear out of order, the floor bounds are taken from the wrong ends, and the sort may even reject the comparator. All four sorts should order by true numeric value, whatever the magnitude.

Four sorts run in the preparation pass. Port items are sorted by `getOpen()`, each dictionary's items and the table's charrepo list by `getValue()`, and the editors of a multiBit variable by `getValue()`. Each one is an anonymous `Comparator` whose `compare` returns `(int) (o1.getX() - o2.getX())`. Only the sign of a comparator's result matters, and subtracting two numbers and truncating the difference to int does not reliably keep that sign.

The charrepo value is assigned to a `long` for `maxFloor` and `minFloor`, so it is an integral type no wider than long. The port and editor values are cast to int wherever options are built, so they are probably long as well. With long operands the cast keeps only the low 32 bits of the difference. Take two port items whose open values are 2147483648 and 0. The difference is 2147483648, and cast to int it becomes -2147483648, so the larger item sorts first. For 4294967296 against 0 the difference truncates to exactly 0, and the two items count as equal. A port whose open values are bit masks can easily reach the upper bits, so these magnitudes are not far-fetched.

If either value type turns out to be fractional, the cast truncates toward zero. Values of 0.5 and 0.2 then compare as equal, and the sort leaves them in input order rather than ascending order. I can't rule that out for editor values, because the code only ever casts them.

Beyond wrong individual answers, a subtraction comparator can break transitivity. Take 0, 2^31 and 2^32. Zero compares below 2^31, and 2^31 compares below 2^32, because both differences truncate to -2^31. Yet 0 and 2^32 compare equal, because that difference truncates to 0. `Collections.sort` may notice such inconsistency on longer lists and throw an `IllegalArgumentException`. This method does not catch that exception, so it would escape from the loader rather than coming back as the null that the IOException path returns.

Each sort has a visible consumer. The port items, once sorted, become the option list of port variables in that order. The dictionary order becomes the drop-down order. The sorted charrepo list is read at both ends right away: the last element gives `maxFloor` and the first gives `minFloor`, and those bounds drive the floor and highFloor ranges. The sorted multiBit editors are turned into options straight after the sort. A wrong sign in any comparator therefore shows up directly in what the variable offers or allows.

The fix is to compare the values instead of subtracting them. The result is -1 when the first is smaller, 1 when it is larger and 0 when they are equal. That ordering is exact for every long and every double, and it cannot overflow.

I'm also pulling the comparators out of the method body into three private static constants: one for `Item` by open value, one for `Charrepo` by value and one for `Editor` by value. The dictionary sort and the floor sort both order `Charrepo` by value, so they share one constant, and the comparison rule lives in one place. The comparators hold no state, so a single instance of each is enough and nothing is allocated per port or per dictionary.

`Long.compare` and the `Comparator.comparingLong` family would be obvious alternatives. The file writes its comparators as anonymous classes, which points to an older language level on Android. `Long.compare` also needs a platform level I would rather not assume here. Beyond that, I do not know the exact return types of `getOpen()` and of the editor's `getValue()`, so a call that requires long could fail to compile against a double getter.

So I'm adding a small private helper, `compareNumbers`, in two overloads, one taking longs and one taking doubles. Overload resolution then follows whatever the getters return. Int and long arguments pick the long version, because long is the more specific of the two applicable parameter types. Float and double pick the double version. Boxed values are unboxed and land on the matching primitive version. Integral values never go through a double, so large longs keep their full precision.

Ties still return 0, and `Collections.sort` is stable, so equal values keep their input order exactly as they do today. A null element or a null boxed value still fails with a `NullPointerException` as before. For doubles, a NaN compares as neither smaller nor larger and yields 0. I accept that, since NaN values in the table would be meaningless anyway.

For ordinary small values nothing changes. Dictionary items with values 3, 1 and 2 sort to 1, 2, 3 under the subtraction comparator, and they sort to 1, 2, 3 under the new one. A charrepo list with values 5, -2 and 30 still yields `minFloor` -2 and `maxFloor` 30, which gives a floor range of -202 to 3030 for a floor editor. Only inputs whose differences leave the int range, or fall below 1, behave differently.

For the port case, open values 2147483648, 0 and 7 sort today by comparisons whose signs depend on truncation. A comparison of 2147483648 against 0 places 2147483648 before 0, so the resulting option list can start with the largest mask. Under the new comparator the list is 0, 7, 2147483648, and the options come out in that order. A charrepo list holding 0 and 4294967296 today keeps whatever order the asset had, because the two compare equal. The floor bounds can then come out swapped, with `minFloor` at 4294967296 and `maxFloor` at 0. After the change they are 0 and 4294967296.

The surrounding comments still hold. They say the items, dictionaries and editors are sorted ascending by value, and with the new comparators that is true for all inputs rather than only for small ones. The sort calls stay where they are, so the ordering of the stages is unchanged. `Comparator` is still used by the new constants, so the import stays, and no new import is needed.

A test should pin down the two overloads directly. For longs it should check that 2147483648 is greater than 0, that 4294967296 is greater than 0, and that Long.MIN_VALUE is less than Long.MAX_VALUE. For doubles it should check that 0.2 is less than 0.5. Through the loader, a table with a port whose open values are 2147483648 and 0 should produce a port variable whose options start with 0. A charrepo list of 4294967296 and 0 should give 0 and 433791696896 as the minimum and maximum of a floor variable's range. Another check should confirm that a list of 40 or more far-apart values sorts without throwing. A case with small, already distinct values should assert that the resulting order is identical to today's, so that the refactor is shown to be invisible for normal tables.

@@ -164,6 +164,56 @@
     }
 
     /**
+     * Orders port items ascending by open value. Values are compared, never subtracted, so two
+     * values whose difference does not fit an int still keep their true order.
+     */
+    private static final Comparator<Item> ITEM_BY_OPEN = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return compareNumbers(o1.getOpen(), o2.getOpen());
+        }
+    };
+
+    /**
+     * Orders dictionary items and top-level charrepos ascending by value, with the same
+     * overflow-free comparison.
+     */
+    private static final Comparator<Charrepo> CHARREPO_BY_VALUE = new Comparator<Charrepo>() {
+        @Override
+        public int compare(Charrepo o1, Charrepo o2) {
+            return compareNumbers(o1.getValue(), o2.getValue());
+        }
+    };
+
+    /**
+     * Orders multiBit editors ascending by value, which fixes the option order and the bit each
+     * editor's default lands in.
+     */
+    private static final Comparator<Editor> EDITOR_BY_VALUE = new Comparator<Editor>() {
+        @Override
+        public int compare(Editor o1, Editor o2) {
+            return compareNumbers(o1.getValue(), o2.getValue());
+        }
+    };
+
+    /**
+     * Three-way comparison of whole numbers giving -1, 0 or 1, without the wrap-around that
+     * casting a long difference to int produces (a difference of 2^31 turns negative, one of 2^32
+     * turns into 0).
+     */
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Same comparison for fractional values, where a difference below 1 would otherwise be
+     * truncated to 0 and treated as equal.
+     */
+    private static int compareNumbers(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
      * Final pass after prepareTable. It drops variables whose readable flag is false, then drops
      * groups that are unreadable, have no relation, or list no surviving variable. Both loops walk
      * backwards so that removing by index never skips the next element.
@@ -463,22 +513,12 @@
         // Port items are sorted ascending by open value, so port options built later come out in
         // that order.
         for (Port port : parameterTable.getResource().getPort()) {
-            Collections.sort(port.getItems(), new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    return (int) (o1.getOpen() - o2.getOpen());
-                }
-            });
+            Collections.sort(port.getItems(), ITEM_BY_OPEN);
         }
         // Dictionary items are sorted ascending by value, which sets the order of drop-down
         // options.
         for (Dict dict : parameterTable.getResource().getDict()) {
-            Collections.sort(dict.getItems(), new Comparator<Charrepo>() {
-                @Override
-                public int compare(Charrepo o1, Charrepo o2) {
-                    return (int) (o1.getValue() - o2.getValue());
-                }
-            });
+            Collections.sort(dict.getItems(), CHARREPO_BY_VALUE);
         }
         Map<String, Unit> unitDict = new HashMap<>();
         for (Unit unit : parameterTable.getResource().getUnit()) {
@@ -503,12 +543,7 @@
         List<Charrepo> floorCharrepos = parameterTable.getResource().getCharrepo();
         if (ObjectUtils.isNotEmpty(floorCharrepos)) {
             // Sorting in place also reorders the table's own charrepo list.
-            Collections.sort(floorCharrepos, new Comparator<Charrepo>() {
-                @Override
-                public int compare(Charrepo o1, Charrepo o2) {
-                    return (int) (o1.getValue() - o2.getValue());
-                }
-            });
+            Collections.sort(floorCharrepos, CHARREPO_BY_VALUE);
             maxFloor = floorCharrepos.get(floorCharrepos.size() - 1).getValue();
             minFloor = floorCharrepos.get(0).getValue();
         }
@@ -683,12 +718,7 @@
                         editorList.add(editorsById.get(id));
                     }
                 }
-                Collections.sort(editorList, new Comparator<Editor>() {
-                    @Override
-                    public int compare(Editor o1, Editor o2) {
-                        return (int) (o1.getValue() - o2.getValue());
-                    }
-                });
+                Collections.sort(editorList, EDITOR_BY_VALUE);
                 List<Option> options = new ArrayList<>();
                 for (Editor editor : editorList) {
                     Option trifle = new Option((int) editor.getValue(), 0, editor.getDesc());
